The view id holder can only be read in one direction: code that has a view id cannot find out which layout entry it belongs to, and code that has an entry name cannot get its id. This makes it awkward to log or report which view was clicked, because ids are plain numbers and the fields cannot be switched on. It also makes it awkward to pick a view by a configured name. A lookup is wanted both ways, name to id and id to name, using the exact names the fields already carry. Existing field reads must keep working unchanged.

The class is a flat list of public static int fields. Each one copies an R.id value and is named exactly like its resource entry, so both btn_ok and adItem appear. The fields are deliberately not final. The comment says they cannot be case labels and callers must compare them with if/else. Callers only ever read them directly, as in findViewById(ViewIds.btn_ok) or findViewTyped(ViewIds.ad_view, AdCustomView.class). Nothing in the class can turn a number back into a name, or a name into a number.

That gap matters most in the situation the comment describes. A click handler that receives a view and branches on its id with if/else has nothing readable to log or report when no branch matches. It only has an integer such as a resource id in hex. Going the other way, a setting or a string that names a view cannot be turned into an id without a hand-written chain of comparisons. That chain would have to repeat every field name. The class already carries exactly the names needed, one per field, so it is the natural place for both lookups.

I want two public static methods. nameOf(int id) returns the name of the field currently holding that id, or null if none does. idOf(String name) returns the value of the field with that exact name, or 0 if there is no such field. I pick 0 as the miss value because Android never hands out 0 as a resource id. Both methods walk the class's own declared fields through java.lang.reflect. A private helper keeps only fields that are public, static and of type int. That filter excludes any synthetic or private static fields a tool might add. A second helper reads the int and wraps the checked IllegalAccessException in an IllegalStateException. That can only happen if the filter is wrong, because the filtered fields are public.

The code itself suggests an alternative: a hand-built map or a chain of if/else over every field. I reject it because it would be a second list that has to match the first. The comment already warns that adding an id means adding a layout entry and a field here, and a map would add a third place to forget. With reflection, every new public static int field is covered the moment it exists. I will say so in that comment. I also do not reach into R.id directly. The fields are mutable and the lookup should reflect what callers actually read through this class, so reading the field at call time is correct. If some code reassigns a field, nameOf follows the new value.

Edge cases. Names must match exactly, so idOf("adView") gives 0 while idOf("adItem") and idOf("ad_view") each give their own id. The two styles stay distinct, as the existing comment insists. The resource ids are distinct entries, so normally at most one field matches a given id. If two fields ever held the same value, nameOf would return whichever field reflection lists first, because the declared-field order is not guaranteed. I will not promise an order in the doc. idOf(null) would return 0, because equals(null) is false for every field name. I leave that as is, so a null name counts as a miss like any unknown name. Each call reflects afresh. These lookups are meant for logging and occasional name resolution, not hot paths, so I keep them simple.

Here is an example. Today nothing can turn ViewIds.btn_ok back into text. After the change, nameOf(ViewIds.btn_ok) returns "btn_ok" and idOf("btn_ok") returns the same int as ViewIds.btn_ok. For a number that is not any field's value, say 0, nameOf returns null. idOf("no_such_view") returns 0.

Besides the two methods and their helpers, the class needs the imports for Field, Modifier, ArrayList and List. The class doc should mention that the copies can be looked up by name, and the maintenance comment should say the lookups pick up new fields without further work. No field is renamed, retyped or given a new value. Every existing read such as ViewIds.cb_clean_cache or ViewIds.browser compiles and yields the same value as before.

A test should pin down a few things. For every public static int field, nameOf of its value returns its name and idOf of its name returns its value. adItem and ad_view resolve to different ids. An unknown name gives 0 and an unused id gives null. A second test can reassign one field, check that nameOf follows the new value, and then restore it.

@@ -4,10 +4,16 @@
  */
 package res;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 import app.R;
 
 /**
- * Non-final copies of R.id values.
+ * Non-final copies of R.id values, which can also be looked up by field name with
+ * {@link #idOf(String)} and turned back into a field name with {@link #nameOf(int)}.
  */
 public final class ViewIds {
 	/**
@@ -38,7 +44,8 @@
 	public static int btn_ok = R.id.btn_ok;
 	/**
 	 * Nothing fills these fields automatically, so adding an id means adding both the entry in a
-	 * layout and a field here.
+	 * layout and a field here. Any public static int field is picked up by the name lookups below
+	 * without further work.
 	 */
 	public static int cb_clean_cache = R.id.cb_clean_cache;
 	public static int cb_clean_cookie = R.id.cb_clean_cookie;
@@ -69,4 +76,49 @@
 	public static int tab_switcher = R.id.tab_switcher;
 	public static int title = R.id.title;
 	public static int webView = R.id.webView;
+
+	/**
+	 * Returns the name of the field currently holding the given view id, which is also its R.id
+	 * entry name, or null if no field holds it.
+	 */
+	public static String nameOf(int id) {
+		for (Field field : idFields()) {
+			if (readId(field) == id) {
+				return field.getName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the view id held by the field with exactly the given name, or 0, which no resource
+	 * id uses, if there is no such field.
+	 */
+	public static int idOf(String name) {
+		for (Field field : idFields()) {
+			if (field.getName().equals(name)) {
+				return readId(field);
+			}
+		}
+		return 0;
+	}
+
+	private static List<Field> idFields() {
+		List<Field> fields = new ArrayList<>();
+		for (Field field : ViewIds.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && field.getType() == int.class) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	private static int readId(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
